The sliding bar under the tab rows assumes every tab has the same width: it is always the measured width divided by the tab count, placed at a multiple of that width. Tabs with text of different lengths, or padding on the layout, leave the bar misaligned with the tab it is meant to underline. A scroll position reported before the first layout is also lost, and the view crashes on measure if no count was set and it has no children. The bar should span the real tab it marks and glide smoothly between real tabs while paging.

Today the bar's geometry comes from two numbers. `onMeasure` sets `itemWidth = width / childCount`, and `setScrollPosition` turns the reported progress straight into a pixel offset, `offsetX = (int)((position + positionOffset) * itemWidth)`. `onDraw` then draws a rectangle from `offsetX` to `offsetX + itemWidth`. This is right only when every child is exactly one equal slot wide and the first child starts at x = 0. Tabs added from code with `setChildCount(tabs.size())` are probably sized to their text, and any padding on the layout moves the children but not the bar.

A concrete case: measured width 240, two tabs 80 and 160 wide, `childCount` 2, so `itemWidth` is 120. At position 0 with offset 0 the bar runs from 0 to 120, although the first tab ends at 80. Halfway through the swipe, at offset 0.5, it runs from 60 to 180. Under the second tab, which runs from 80 to 240, it runs from 120 to 240.

There is a second, quieter problem. `offsetX` is computed when `setScrollPosition` is called, using whatever `itemWidth` is at that moment. If a screen reports its starting page before the first measure, `itemWidth` is still 0, so `offsetX` is stored as 0. The bar then sits at the left edge until the next scroll callback recomputes it. Third, the field comment admits that `childCount` must be non-zero before measuring. An Indicator inflated with no children and no `setChildCount` call divides by zero in `onMeasure`.

I will store the progress rather than the pixels. `setScrollPosition` keeps `position` and `positionOffset` and invalidates. `onDraw` works out the bounds from the children as they are actually laid out. It takes the child at `position`, starts from its `getLeft()` and `getRight()`, and, when a next child exists and the offset is positive, moves each edge toward the next child's matching edge by `positionOffset`. The bar therefore changes width as it slides between tabs of different sizes. Because the computation happens at draw time, a position reported before layout is simply used once layout is done.

I considered another approach the code seems to invite: keep `offsetX` and compute per-child offsets in `onMeasure`. I am not taking it. Children are positioned in `onLayout`, not in `onMeasure`, so their lefts are not final there. Asking the children at draw time is simpler and always current.

The equal-slot formula stays as a fallback. It applies when there is no child at `position`, or when that child has zero width, which covers a child not yet laid out. Code that calls `setChildCount` before adding tabs keeps its meaning: it still sizes that fallback slot before the children exist. In `onMeasure`, a zero `childCount` falls back to `getChildCount()`, and if that is also zero, `itemWidth` becomes 0 instead of throwing. The field comment that demanded a non-zero count has to change, and so does the class header, which describes the bar as always one equal slot wide. `offsetX` is no longer needed. `getChildAt` returns null for an out-of-range index, so the last page has no next child, and so do indices beyond the children. A new import of `android.view.View` is needed.

For callers with equal-width tabs and no padding, nothing visible changes. With three 120-wide tabs, position 1 and offset 0.5, the old code gives left 180 and right 300. The new code starts from 120 and 240 and moves halfway toward 240 and 360, giving 180 and 300 again. Casting the interpolated step rather than the whole product can shift a fractional edge by at most a pixel, which is not noticeable. With the 80/160 example, the new bar spans 0 to 80 on the first tab, 40 to 160 halfway through, and 80 to 240 on the second. That is exactly the tab being underlined.

Other parts stay as they are. The bar is still drawn at `top`, which `onMeasure` still sets to the layout's own height as measured by `super.onMeasure`, with the same `barHeight` and paint. The public methods keep their signatures, so the existing `setScrollPosition` and `setChildCount` calls compile unchanged.

A test should lay out an Indicator with children of unequal widths and report several progress values. It should check that the bar's left and right match the current child's edges at offset 0 and sit halfway between neighbouring edges at offset 0.5. It should check equal-width children against the old formula. It should report a position before the first layout and confirm that the first draw puts the bar under that child. Finally, it should measure an Indicator with no children and no count set and confirm it no longer throws.

@@ -1,6 +1,8 @@
 /*
- * Draws a coloured bar one child wide (measured width divided by child count) in extra space below
- * its children, sliding it as setScrollPosition reports scroll progress.
+ * Draws a coloured bar in extra space below its children, spanning the child at the current
+ * position and sliding and resizing towards the next child as setScrollPosition reports scroll
+ * progress. Until that child is laid out, the bar is one equal slot wide (measured width divided
+ * by child count).
  */
 package com.elravo.king.framework.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.elravo.ifa.app.standard.R;
@@ -19,11 +22,14 @@
     private Paint paint;
     private int color;
     /**
-     * Taken from the inflated children or from setChildCount; it must be non-zero before
-     * measuring, because itemWidth divides by it.
+     * Taken from the inflated children or from setChildCount; itemWidth divides the measured
+     * width by it, or by the real child count while it is still zero.
      */
     private int childCount;
-    private int offsetX;
+    /** Last progress reported by setScrollPosition: page index and fraction towards the next. */
+    private int position;
+    private float positionOffset;
+    /** Slot width used only while the child at position has not been laid out. */
     private int itemWidth;
     private int top;
     private int barHeight = 5;
@@ -47,9 +53,10 @@
     }
 
     public void setScrollPosition(int position, float positionOffset) {
-        // The bar's left edge in pixels, e.g. position 1 with offset 0.5 and itemWidth 120 gives
-        // 180.
-        offsetX = (int)((position + positionOffset) * itemWidth);
+        // Only the progress is kept; the bar's pixel bounds are worked out at draw time from the
+        // children's real positions, so a call made before the first layout is not lost.
+        this.position = position;
+        this.positionOffset = positionOffset;
         this.invalidate();
     }
 
@@ -60,8 +67,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int left;
+        int right;
+        View current = getChildAt(position);
+        if (current != null && current.getWidth() > 0) {
+            // Span the current child and move each edge towards the next child's edge.
+            left = current.getLeft();
+            right = current.getRight();
+            View next = getChildAt(position + 1);
+            if (next != null && positionOffset > 0) {
+                left += (int)((next.getLeft() - left) * positionOffset);
+                right += (int)((next.getRight() - right) * positionOffset);
+            }
+        } else {
+            // No laid-out child for this position yet: fall back to equal slots.
+            left = (int)((position + positionOffset) * itemWidth);
+            right = left + itemWidth;
+        }
         // Drawn at top, so it fills the strip that onMeasure adds below the children.
-        Rect rect = new Rect(offsetX, top, offsetX + itemWidth, top + barHeight);
+        Rect rect = new Rect(left, top, right, top + barHeight);
         canvas.drawRect(rect, paint);
         super.onDraw(canvas);
     }
@@ -73,7 +97,8 @@
         int width = this.getMeasuredWidth();
         // extra height below the children holds the indicator bar
         int height = top + barHeight;
-        itemWidth = width / childCount;
+        int slots = childCount > 0 ? childCount : getChildCount();
+        itemWidth = slots > 0 ? width / slots : 0;
         this.setMeasuredDimension(width, height);
     }
 
